The frequency display always animates upwards. When the driver retunes from 97.5 to 92.0, the number drops to 86.5 and climbs back, as if the frequency had been raised. The animation should match the change: when the new frequency is lower than the last one the display came to rest on, the number should count down to it from above. A first reading, a higher frequency or a repeat of the same one should still count up exactly as now, with the same step, pace and final value. Existing callers should not have to change.

The display animates through a chain of messages with code 11, where arg1 is the target in tenths and arg2 is the value being shown. scheduleFrequencyUpdate starts a chain by sending the frequency and the frequency minus 55. The handler prints arg2, adds 11 and posts again after 30 ms until the two are equal. Nothing in that path knows what the display showed before, so the only possible motion is upwards. The direction is fixed in three spots: both places that subtract 55, and the one that adds 11.

For a rise this reads well. With 92.0 on screen and 97.5 as the new value, the chain prints 92.0, 93.1, 94.2, 95.3, 96.4 and 97.5. For a fall it misleads. With 97.5 on screen and 92.0 chosen, setFrequency first writes 92.0, then the chain prints 86.5, 87.6, 88.7, 89.8, 90.9 and 92.0. The driver lowers the frequency and watches a number go up. The set-frequency screen calls setFrequency with the pending value, so this is an ordinary path through the feature.

What is missing is a memory of the earlier reading. The existing frequency field cannot serve, because it is already overwritten with the new target by the time a chain is scheduled: setFrequency assigns it one line before calling scheduleFrequencyUpdate. I therefore keep a second value in tenths, settledFrequency, which the handler records when a chain arrives at its target.

I considered remembering every printed value instead, but that gives wrong directions when a count is interrupted. Suppose the display rests on 97.5, 96.0 is chosen, and the downward count has just printed 101.5 when 100.0 arrives. Compared with the passing 101.5, the new target looks like a fall; compared with the resting 97.5, it is a rise, which is what the user actually did. Only values the display has come to rest on are meaningful, so recording happens solely when arg2 equals arg1.

With that in place, one small private method picks the start: 55 above the target if the target is below the settled value, otherwise 55 below it. Both the scheduling method and the restart branch in the handler use it, because the restart branch also subtracts 55 today and would otherwise turn a downward count back into an upward one when the frequency changes mid-chain. The step then follows from which side of the target arg2 is on. Since 55 is five times 11, either side lands exactly on the target after five steps, and the chain can neither overshoot nor swing around it.

For the fall from 97.5 to 92.0, the settled value is 975 and the target 920, so the start is 975 and the display prints 97.5, 96.4, 95.3, 94.2, 93.1 and 92.0. A smaller fall, from 97.5 to 97.0, starts at 1025 and prints 102.5, 101.4, 100.3, 99.2, 98.1 and 97.0. That begins above the old reading, just as a small rise today begins below it. I keep the fixed distance because a variable one would not in general be a multiple of the step, and the duration would vary as well.

Equality deserves a deliberate choice. When the same frequency is read again after the count has finished, there is no direction to show, so the strict comparison leaves it counting up as it does now. Before anything has settled the stored value is 0, and no positive target is below that, so a first reading also counts up. If the view is built again on the same fragment instance, a remembered value would belong to the previous text view, so onCreateView resets it to 0 next to the lookup of the new one.

Threads need some care. The comments say the frequency field is written by the worker check and that each write restarts the animation, so scheduleFrequencyUpdate probably runs on a worker at times while the settled value is written on the handler's thread. I make the new field volatile so that the worker sees the latest resting value. I also take the target once into a local before building the message, so that arg1 and arg2 always describe the same target even if the field changes in between.

Callers are unaffected in how they call: setFrequency and scheduleFrequencyUpdate keep their signatures, setFrequency still writes the given value immediately, and the last printed text is still the target. The visible difference is the intermediate numbers and their direction when the frequency falls. Several comments describe the motion as a count-up, including the file header and the two method descriptions, and they have to describe both directions.

A test should pin the sequence of texts rather than just the last one: a first count to 975 rising from 920, a following 920 falling from 975, and a repeated 920 rising from 865. It should also replace the target halfway through a count and check that direction is judged against the last resting value. Finally, it should confirm that no further message 11 remains queued once the target is printed, since a sign mistake in the step would keep the chain running forever.

@@ -4,8 +4,9 @@
  * through BluetoothVehicleLink. The worker reports back only by posting messages to a Handler, so
  * view changes run on that handler's thread. The shared frequency field holds tenths (975 shows as
  * 97.5). It is written by setFrequency, by the arguments and by the worker check, and each write
- * restarts a short count-up animation driven by message 11. The setting button stays disabled
- * until a check reports a connection.
+ * restarts a short counting animation driven by message 11. It counts down when the new frequency
+ * is lower than the one the display last settled on, and up otherwise. The setting button stays
+ * disabled until a check reports a connection.
  */
 package com.netease.cloudmusic.fragment;
 
@@ -45,12 +46,23 @@
      * startBluetoothCheck writes it, and the handler and the setting button read it.
      */
     private int frequency = 0;
+    /**
+     * Distance in tenths between the start of a count and its target. It must stay a multiple of
+     * countStep, otherwise a count would never land on the target.
+     */
+    private final int countDistance = 55;
+    private final int countStep = 11;
+    /**
+     * Frequency in tenths that the last finished count ended on, and 0 until one finishes. Only
+     * the handler's thread writes it, but a worker may read it when it schedules a count.
+     */
+    private volatile int settledFrequency = 0;
 
     public VehicleFMConnectedFragment() {
     }
 
     /**
-     * Shows the given value at once, then stores it as tenths and restarts the count-up, which
+     * Shows the given value at once, then stores it as tenths and restarts the count, which
      * soon overwrites the text in one-decimal form. The cast truncates, so 97.5 becomes 975. Must
      * only be called after onCreateView has set frequencyText.
      */
@@ -76,19 +88,22 @@
                 startBluetoothCheck(true, true);
             } else if (msg.what == frequencyMessageWhat) {
                 // Message 11 carries the target in arg1 and the shown value in arg2. If frequency
-                // changed since this chain began, the chain restarts 55 tenths below the new
-                // target.
+                // changed since this chain began, the chain restarts 55 tenths away from the new
+                // target, on the side countStartFor picks.
                 if (msg.arg1 != frequency) {
                     msg.arg1 = frequency;
-                    msg.arg2 = frequency - 55;
+                    msg.arg2 = countStartFor(msg.arg1);
                 }
                 // Prints arg2 with one decimal, so 920 gives 92.0.
                 frequencyText.setText(msg.arg2 / 10 + "." + msg.arg2 % 10);
-                // Steps by 11 every 30 ms until arg2 equals arg1. The start is 55 below, so it
-                // lands exactly after five steps: 920, 931, 942, 953, 964, 975.
+                // Steps by 11 towards arg1 every 30 ms until arg2 equals it. The start is 55 away,
+                // so it lands exactly after five steps: 920, 931, 942, 953, 964, 975 going up, or
+                // the same values in reverse going down to 920.
                 if (msg.arg2 != msg.arg1) {
-                    msg.arg2 += 11;
+                    msg.arg2 += msg.arg2 < msg.arg1 ? countStep : -countStep;
                     handler.sendMessageDelayed(handler.obtainMessage(frequencyMessageWhat, msg.arg1, msg.arg2), 30);
+                } else {
+                    settledFrequency = msg.arg1;
                 }
             } else if (msg.what == 14) {
                 // Disconnected state disables the setting button and hides both tips; message 13
@@ -111,6 +126,8 @@
         View root = inflater.inflate(R.layout.fragment_vehiclefm_connected, null);
 
         frequencyText = (TextView) root.findViewById(R.id.currentVehicleFMFrequency);
+        // A new text view has no earlier reading to come down from, so its first count goes up.
+        settledFrequency = 0;
         settingButton = (CustomThemeTextView) root.findViewById(R.id.vehiclefmFrequencySetting);
         settingButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -256,15 +273,28 @@
     }
 
     /**
-     * Cancels any running count-up so only one chain of message 11 exists. It then starts a new
-     * chain 55 tenths below the target after 30 ms.
+     * Cancels any running count so only one chain of message 11 exists. It then starts a new
+     * chain after 30 ms, 55 tenths above the target if the frequency went down and 55 tenths
+     * below it otherwise.
      */
     public void scheduleFrequencyUpdate() {
         if (handler.hasMessages(frequencyMessageWhat)) {
             handler.removeMessages(frequencyMessageWhat);
         }
-        Message msg = handler.obtainMessage(frequencyMessageWhat, frequency, frequency - 55);
+        int target = frequency;
+        Message msg = handler.obtainMessage(frequencyMessageWhat, target, countStartFor(target));
         handler.sendMessageDelayed(msg, 30);
+    }
+
+    /**
+     * Picks the value a count to the given target starts from. The target is compared with the
+     * frequency the display last settled on, not with a value an unfinished count passed through.
+     */
+    private int countStartFor(int target) {
+        if (target < settledFrequency) {
+            return target + countDistance;
+        }
+        return target - countDistance;
     }
 
     /**
